The READY/GO overlay keeps counting after it has been closed. If it goes away during one of the 800 ms pauses, the step already waiting still runs: either GO is started on an overlay nobody sees, or the listener is told to start the game and the overlay is dismissed a second time. Once the overlay has left the screen, by whatever route, its countdown should end there, with no further step and no `startGame` call. A countdown left alone must keep its present order and pauses, and showing the overlay again must begin from READY.

The countdown is driven by `onAnimationEnd`, which looks at `state` and hands the next step to `rootView.postDelayed` with an 800 ms delay. Both runnables are anonymous and nobody holds on to them. Once queued they cannot be taken back, and neither checks on running whether the overlay is still there. That is the whole cause: the sequence has a beginning and a normal end, but nothing that ends it early.

Suppose the overlay closes 300 ms into the pause after READY. Under the present lines the runnable fires 500 ms later, makes `stateImage` visible and calls `startGoAnimation()` on a view that has left its window, probably with the GO sound as well. Suppose instead it closes 200 ms into the pause after GO. Then 600 ms later `listener.startGame()` runs, followed by another `dismiss()`. The second case matters more, because `GameMainActivity` passes itself as both context and listener, so the call may reach an activity that is already on its way out.

The obvious place to stop things is an override of `dismiss()`. I decide against it, because that method belongs to the base class, and I would have to check that every way of closing passes through it. The back key, or a window torn down with its activity, may well not. What every route has in common is that the panel is detached from its window. `createView` builds that panel here, so a small `LinearLayout` subclass overriding `onDetachedFromWindow` catches them all. I prefer the override to an attach-state listener because it asks nothing of the minimum platform version.

Another option is to leave the runnables queued and have each test whether the view is still attached. That would need the same test in two places, and a quick reopening of the same instance could let a stale step pass it. Removing the queued step is cleaner. Only one step waits at a time in the normal sequence, so a single `pendingStep` field is enough. `postStep` records the runnable and posts it with the same 800 ms, and `stopSequence` removes it from `rootView`. A step that has already run may remain in the field, and removing it then has no effect.

Closing during an animation rather than a pause needs care too. Clearing an animation can itself report its end, and that report would queue a new step straight after the cleanup. So `stopSequence` sets `state` to null before it touches anything else, and calls `stateImage.clearAnimation()` last. For this to work, null must mean that nothing is running. Today the null branch in `onAnimationEnd` calls `startReadyAnimation()`, which would restart the countdown on a closed overlay. According to the field's own comment, `state` is null only until the first animation starts, so an ending animation should never reach that branch today. I make null do nothing and reword the comment.

The normal finish goes through the same cleanup. After GO's pause the runnable calls `startGame()` and then `dismiss()`, the panel detaches, and `stopSequence` finds only a step that is already running. The order of those two calls and both pauses stay as they are. With no listener, nothing is queued after GO, as now. A sound that has already begun is not cut off; I leave that alone, since the concern is steps that have not happened yet.

One consequence is deliberate: closing the overlay during the last pause no longer starts the game. This agrees with the earlier stages, where a detached view is not drawn, so its animation probably never finishes and the game most likely never starts today either. Showing the overlay again has to set `state` afresh by starting READY; I expect the start methods do so, as the comment on the field suggests.

A test should close the overlay in each of the two pauses, let well over 800 ms pass, and assert that GO does not begin and the listener is not called. It should also close it while an animation is running, where the null check matters. An undisturbed run should still call `startGame()` exactly once, and a reopened overlay should go through READY and GO again.

@@ -25,10 +25,14 @@
 public class ReadyGoDialog extends DialogManager {
     private ImageView stateImage;
     /**
-     * Null until the first animation starts; onAnimationEnd treats null as a cue to start from
-     * READY.
+     * Null before the first animation starts and again once the overlay has left its window;
+     * onAnimationEnd does nothing then.
      */
     private State state;
+    /**
+     * The step last queued by postStep, kept so that stopSequence can take it back.
+     */
+    private Runnable pendingStep;
     private ReadyGoDialogListener listener;
 
     public interface ReadyGoDialogListener {
@@ -52,7 +56,14 @@
 
     @Override
     protected View createView() {
-        LinearLayout panel = new LinearLayout(context);
+        LinearLayout panel = new LinearLayout(context) {
+            @Override
+            protected void onDetachedFromWindow() {
+                super.onDetachedFromWindow();
+                // However the overlay was closed, no later step of the countdown may run.
+                stopSequence();
+            }
+        };
         panel.setBackgroundResource(R.drawable.b);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
@@ -118,6 +129,27 @@
         anim.setAnimationListener(animationListener);
     }
 
+    /**
+     * Queues the next step to run after the 800 ms pause that follows each animation.
+     */
+    private void postStep(Runnable step) {
+        pendingStep = step;
+        rootView.postDelayed(step, 800);
+    }
+
+    /**
+     * Abandons the countdown, whether an animation is running or a step is waiting.
+     */
+    private void stopSequence() {
+        // Reset first, because clearing the animation can itself report its end.
+        state = null;
+        if (pendingStep != null) {
+            rootView.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+        stateImage.clearAnimation();
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -126,32 +158,30 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (state == null) {
-                startReadyAnimation();
-            } else {
+            if (state != null) {
                 switch (state) {
                     case READY:
                         // The READY image stays for 800 ms after its animation before GO replaces
                         // it.
-                        rootView.postDelayed(new Runnable() {
+                        postStep(new Runnable() {
                             @Override
                             public void run() {
                                 stateImage.setVisibility(View.VISIBLE);
                                 startGoAnimation();
                             }
-                        }, 800);
+                        });
                         break;
                     case GO:
                         if (null != listener) {
                             // The final 800 ms pause lets GO stay on screen before the game starts
                             // and the overlay closes.
-                            rootView.postDelayed(new Runnable() {
+                            postStep(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.startGame();
                                     dismiss();
                                 }
-                            }, 800);
+                            });
                         }
                         break;
                 }
